The categories injection holder defines a mixin interface that any activity component must implement before it can host a CategoryFragment. Nothing in it helps a host or the fragment deal with that contract. Each fragment casts the activity component itself. A host whose component lacks the mixin fails with a bare ClassCastException that does not say which component or which interface is involved. A host also has no way to ask beforehand whether it can show a CategoryFragment at all.

Provide a shared way to check whether a component can host the fragment, and to inject through it. When the contract is not met, the failure should name the component type and the missing interface.

Today the holder class does three things. It declares the categories screen component, it declares the CategoryFragmentComponent mixin, and it declares the module with the two presenters. The mixin is the only link between a CategoryFragment and whatever activity hosts it. The categories activity's component and the lobby's component both implement it, so the fragment can live in either place. The fragment reaches its injector by casting its BaseActivityComponent straight to CategoryInjection.CategoryFragmentComponent and calling inject on the result.

That cast is the weak point. The mixin exists because more than one activity hosts the fragment, and more hosts are likely to follow. If a new host forgets to add the mixin to its component, the fragment fails inside its own setup code with a ClassCastException. That exception talks about casting, not about the missing contract. The host has no way to avoid the situation either: nothing lets it ask whether its component can inject a CategoryFragment before it adds one.

I want two small static helpers next to the mixin, in the same holder, so that the contract and its enforcement sit together. The first answers whether a given BaseActivityComponent can host the fragment. It is a plain instanceof check against CategoryFragmentComponent. The second injects a fragment through a component. If the check fails, it throws an IllegalStateException that names the component's class and the interface it lacks. Otherwise it casts and calls inject exactly as the fragment does today.

I considered a static method on the CategoryFragmentComponent interface itself. That needs Java 8 interface statics, and this Android module may not be set up for them, so static methods on the holder class are the safer choice. I also considered a method on BaseActivityComponent. That type is shared by every screen and is defined elsewhere, and this need belongs to the categories screen alone. Changing the mixin's signature, or making the components extend something new, would touch the Dagger components and their generated implementations for no gain. The helpers only use the existing types, so the component, the module and the generated factories stay as they are.

Two edge cases matter. The first is a null component. Today a null passes the cast and then fails with a NullPointerException on the inject call. The new check sees null as not an instance of the mixin. The message then has to avoid calling getClass on it, so it writes "null" as the host. The second is a component that does implement the mixin. For that case the helper must behave exactly like the existing cast: one inject call with the same fragment and no extra work. The current call in CategoryFragment keeps compiling unchanged. Moving it onto the helper is a separate, optional step for that class.

Two examples show the difference. With a DaggerCategoryInjection_Component instance, the check returns true, and injecting through the helper calls its inject(CategoryFragment) just as the cast does today. With a component from a host that lacks the mixin, the current code throws a ClassCastException from the fragment. The helper instead throws an IllegalStateException reading "CategoryFragment cannot be injected by " followed by the component's full class name and ": its component does not implement CategoryInjection.CategoryFragmentComponent". With null, the message reads "CategoryFragment cannot be injected by null: …" in place of a NullPointerException.

Two comments need updating. The class comment should mention that the holder now also offers a checked way to inject the fragment. The mixin's comment should point fragments at the helper rather than at a hand-written cast. No module, provider or scope changes, so the unscoped CategoryPresenter and the per-activity CategoriesPresenter keep their current behaviour.

A test should pin three things. The check returns true for a stub component implementing both BaseActivityComponent and the mixin, and false for one implementing only BaseActivityComponent and for null. Injecting through a conforming stub calls its inject exactly once with the given fragment. Injecting through a non-conforming stub, or through null, throws IllegalStateException, and the message contains the stub's class name or "null" together with the interface name.

@@ -15,8 +15,9 @@
 
 /**
  * Holds the Dagger component of the categories screen, which hosts either a CategoryFragment or a
- * ProductsFragment, the mixin that lets another host inject CategoryFragment, and the module with
- * the category presenters.
+ * ProductsFragment, the mixin that lets another host inject CategoryFragment, a checked way to
+ * inject CategoryFragment through any host's component, and the module with the category
+ * presenters.
  */
 public class CategoryInjection {
 
@@ -36,10 +37,36 @@
     }
 
     /**
-     * Implemented by the component of any activity that hosts a CategoryFragment.
+     * Implemented by the component of any activity that hosts a CategoryFragment. Fragments should
+     * go through {@link #injectCategoryFragment} rather than casting the host component themselves.
      */
     public interface CategoryFragmentComponent {
         void inject(CategoryFragment fragment);
+    }
+
+    /**
+     * Tells whether the given activity component is able to inject a CategoryFragment, so a host
+     * can check before adding one.
+     */
+    public static boolean canHostCategoryFragment(BaseActivityComponent component) {
+        return component instanceof CategoryFragmentComponent;
+    }
+
+    /**
+     * Injects the fragment through the given activity component.
+     *
+     * @throws IllegalStateException if the component does not implement
+     *                               {@link CategoryFragmentComponent}, naming the component type
+     *                               instead of failing with a bare ClassCastException.
+     */
+    public static void injectCategoryFragment(BaseActivityComponent component,
+                                              CategoryFragment fragment) {
+        if (!canHostCategoryFragment(component)) {
+            String host = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("CategoryFragment cannot be injected by " + host
+                    + ": its component does not implement CategoryInjection.CategoryFragmentComponent");
+        }
+        ((CategoryFragmentComponent) component).inject(fragment);
     }
 
     @dagger.Module
